A task executor hands every task of a batch to the shared pool at once, so a batch of thirty requests runs thirty at a time, on as many threads. Code with large batches cannot ask for less. Let whoever creates an executor optionally set how many of its tasks may run at once, rejecting a limit below one. Tasks over the limit should wait and start in the order given as earlier ones finish or fail. Cancelling must also cancel waiting tasks, which then never start, and free the limit immediately. Executors created without a limit must behave as today.

Today each task of a batch is put in running and then goes straight to POOL.submit. Nothing between those two steps looks at how much is already in flight. The pool is a cached one shared by all executors, and a cached pool never queues: if no idle thread is free it makes a new one. The number of simultaneous tasks is therefore whatever the batch happens to contain.

For two or three calls that is what a caller wants. For a large batch it means a burst of threads and, since these are callback tasks in an HTTP package, probably a burst of connections too. The only remedy for a caller today is to cut the work into smaller batches and work out when each is finished, and that bookkeeping already lives here, in the running list.

The obvious alternative is a fixed-size pool in place of the cached one. I reject it because the pool is shared: a bound there would let one executor's slow tasks hold up another's, and it would change the behaviour of everyone who never asked for a limit. A semaphore acquired inside the Runnable is also tempting, but the waiting tasks would each occupy a blocked thread, which is precisely the cost I want to avoid. So the limit belongs to the executor, and excess tasks stay out of the pool until they have a place.

The running list already gives the count I need, since an item goes in before submission and comes out in the finally block. I add a second collection, waiting, guarded by the same lock. When running.size() has reached maxConcurrent, a new item goes to waiting and is not submitted. Using one lock for both matters: the size check, the insertion and the promotion of the next item have to be seen as single steps, or two finishing tasks and an arriving batch could together exceed the limit.

Promotion happens when a task ends. The finally block calls finish, which removes the item and, in the same synchronized section, moves the head of waiting into running. The place therefore passes directly from one task to the next, and a batch arriving at that moment cannot slip in ahead of older waiting work. Because this sits in finally, a task that throws gives up its place just like one that returns normally, so a failure cannot stall the queue.

Take a limit of 2 and a batch of five tasks, A to E. Under the present lines all five are added to running and submitted, so up to five run together. With the new lines A and B are submitted while C, D and E go to waiting. When A ends, C moves into running and is submitted; when the next one ends, D follows, then E. At no point does running hold more than two items. With the no-argument constructor the limit is Integer.MAX_VALUE, the size check is never met in practice, and the same five tasks all go to the pool immediately.

Cancellation needs the most care. Say B and C are running and D and E are waiting when cancel() is called. The existing loop interrupts the futures of B and C and removes both items. Left alone, D and E would remain queued and could start later, after the caller believed everything was stopped. So cancel() also calls cancel() on each waiting task and clears the queue, inside the same synchronized block, which leaves no gap for a promotion in between.

There is a subtler case after that. B's thread may still be unwinding when a fresh batch arrives and fills both places with new tasks, with others waiting behind them. When B finally reaches finish, it must not promote anything, because its place was already given back by cancel(). That is why finish looks at the result of running.remove(item): false means the item was forgotten, and next stays null. The consequence is that cancelled tasks which are slow to react to the interrupt can briefly overlap with new ones beyond the limit. I accept that, since the alternative is making new work wait for work the caller has abandoned.

The small window between adding an item and assigning its future exists today, and the comment above the add describes it. A promoted item passes through the same window, as it also enters running before submit is called, so a cancel() landing there finds a null future and skips the interrupt. I keep that behaviour instead of submitting under the lock, which would change it for existing users as well. One more detail: a promoted task is submitted from the worker that is just ending, so the pool may use a different thread for it. The limit counts tasks running, and is not an exact ceiling on threads.

For callers, the choice is made at construction. LogicTask creates its executor with no arguments, so that constructor has to be declared explicitly once another exists, and it simply delegates. A limit of 0 would queue everything and start nothing, since only a finishing task promotes another, so values below 1 throw an IllegalArgumentException. I make the limit final; altering it midway would raise the question of when to start extra waiting tasks, and nothing here calls for that.

Tests should use tasks that block on latches, so the order is under control. The main one gives five tasks to an executor limited to 2, checks that only the first two have started, then releases one and expects the third. Others should cover a task that throws and still lets the next begin, a cancel() after which waiting tasks are cancelled and never run, and a batch executed after cancel() while an old task is still ending, where that ending must not start an extra one. A last one should confirm that without a limit all five start together.

@@ -1,11 +1,14 @@
 /*
  * Submits each task of a batch to one cached pool shared by all executors and tracks it in running
- * until it finishes. cancel() asks each tracked task to cancel, interrupts its future and forgets
- * it.
+ * until it finishes. An executor can be given a limit: tasks over it are kept in waiting and are
+ * submitted in order as running ones finish. cancel() asks each running or waiting task to cancel,
+ * interrupts the futures of the running ones and forgets them all.
  */
 package com.solmelio.gansu.common.http.callback.task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -16,7 +19,8 @@
 
 /**
  * 并发执行 CallbackTask：同一批(TaskBatch)里的任务各自在共享线程池的工作线程上运行。
- * cancel() 取消本执行器提交过且尚未结束的任务(不再回调)。
+ * 可以限制本执行器同时运行的任务数，超出的任务按加入顺序排队等待。
+ * cancel() 取消本执行器提交过且尚未结束的任务(不再回调)，包括仍在排队的任务。
  */
 public class TaskExecutor<T> {
 
@@ -36,6 +40,28 @@
     });
 
     private final List<Running> running = new ArrayList<>();
+    /**
+     * Tasks held back by the limit, oldest first. Guarded by running, like running itself.
+     */
+    private final Deque<Running> waiting = new ArrayDeque<>();
+    private final int maxConcurrent;
+
+    /**
+     * 不限制同时运行的任务数。
+     */
+    public TaskExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxConcurrent 本执行器同时运行的最大任务数，至少为 1
+     */
+    public TaskExecutor(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+    }
 
     public void execute(TaskBatch batch) {
         if (batch == null) {
@@ -46,20 +72,43 @@
             // The task is added before it is submitted, so a cancel() racing with execute already
             // sees it, although its future may still be null at that point.
             synchronized (running) {
+                if (running.size() >= maxConcurrent) {
+                    waiting.add(item);
+                    continue;
+                }
                 running.add(item);
             }
-            item.future = POOL.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        synchronized (running) {
-                            running.remove(item);
-                        }
-                    }
+            submit(item);
+        }
+    }
+
+    private void submit(final Running item) {
+        item.future = POOL.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    item.task.run();
+                } finally {
+                    finish(item);
                 }
-            });
+            }
+        });
+    }
+
+    private void finish(Running item) {
+        Running next = null;
+        synchronized (running) {
+            // An item that cancel() has already forgotten no longer holds a place, so it must not
+            // start another task.
+            if (running.remove(item)) {
+                next = waiting.poll();
+                if (next != null) {
+                    running.add(next);
+                }
+            }
+        }
+        if (next != null) {
+            submit(next);
         }
     }
 
@@ -75,6 +124,11 @@
                 }
                 i.remove();
             }
+            // Waiting tasks were never submitted, so there is no future to interrupt.
+            for (Running item : waiting) {
+                item.task.cancel();
+            }
+            waiting.clear();
         }
     }
 
